The Baidu manifest defines a plain ad-type code and a rendered code for most formats. For example, SPLASH is 0x03 and RENDER_SPLASH is 0x68, and INTERSTITIAL is 0x04 and RENDER_INTERSTITIAL is 0x6c. Nothing records which codes belong together. The offsets between pairs differ, so a caller that switches an ad between plain and rendered mode has to hard-code the pairing. It also cannot tell a rendered code from a plain one.

The manifest should answer three questions itself:
- Is a given code a rendered code?
- What is the rendered counterpart of a code?
- What is the plain counterpart of a code?

Self-rendered codes with no plain counterpart should be clearly reported as such. The two formats that have no handler should still pair correctly.

Today the manifest is a flat list of public static final int constants in two ranges. The plain codes run 0x01 to 0x0c with gaps. The rendered codes run 0x65 to 0x6f without gaps. Each ThirdRegister annotation names the class that serves a code. The initializer returns BaiduManifest.class, so the framework most likely reads the annotated fields by reflection. That is the only way the class is used. The file maps codes to handlers and nothing more. It says nothing about how codes relate to each other.

Yet the constants clearly come in pairs:
- BANNER and RENDER_BANNER both point to BaiduBanner.
- FEEDS and RENDER_FEEDS_TEMPLATE both point to BaiduExpressFeed.
- SPLASH and RENDER_SPLASH, and REWARD_VIDEO and RENDER_REWARD_VIDEO, share classes.
- FULL_SCREEN_VIDEO and RENDER_FULL_VIDEO share a class.
- INTERSTITIAL and RENDER_INTERSTITIAL share a class.
- The two unannotated codes, FULL_SCREEN_VIDEO_INTERSTITIAL at 0x0c and RENDER_FULL_VIDEO_INTERSTITIAL at 0x6b, obviously mirror each other.

The pairing is only implied by the shared class names and the Chinese descriptions. Code cannot ask for it.

Arithmetic will not recover the pairing. BANNER 0x01 to 0x65 and FEEDS 0x02 to 0x66 differ by 0x64. SPLASH 0x03 to 0x68 differs by 0x65. INTERSTITIAL 0x04 to 0x6c, FULL_SCREEN_VIDEO 0x09 to 0x6a and FULL_SCREEN_VIDEO_INTERSTITIAL 0x0c to 0x6b all differ by other amounts, while REWARD_VIDEO 0x05 to 0x69 differs by 0x64 again. Anyone converting today needs their own table, and every such table drifts when a code is added. The manifest is the one place where the codes are defined, so the pairing belongs there next to them.

I considered deriving the pairing from the annotations: walk the fields and pair codes that share a handler class. That fails in two ways.
- The two interstitial-video codes have no annotation, yet they are the pair a maintainer most likely wants to switch between.
- A shared class does not mean the codes are counterparts. BaiduBanner could serve a third code later, and then the inference breaks silently.

Reflection also depends on the annotation's retention, which is defined elsewhere and which I would rather not rely on. An explicit switch over the constants is plain, checked by the compiler, and independent of annotations.

I also thought about a static map field. The manifest is probably scanned field by field, though, and a new static field is an unknown for that scan. Methods do not add fields, so the field set stays exactly as it is, and everything the initializer gets today stays the same. The new code is three static methods placed after the last constant, with no new fields and no new imports.

isRender checks whether a code lies between RENDER_BANNER and SINCE_FEEDS_LEFT_PIC_RIGHT_TXT inclusive. The class Javadoc already states that the second range has no gaps, so a range test is exact for today's codes. Using the two constants rather than the literals 0x65 and 0x6f keeps it readable. I will extend the class Javadoc to say that a new rendered code must extend this range and be added to the pairing.

toRender has one case per plain code, returning its rendered partner, seven in all. FEEDS goes to RENDER_FEEDS_TEMPLATE because both use BaiduExpressFeed. BANNER goes to RENDER_BANNER, not RENDER_BANNER_SINCE. If the code is already rendered, toRender returns it unchanged, so calling it twice is harmless. Otherwise it returns -1.

toBasic does the reverse for the seven rendered codes that have a plain partner. It returns plain codes unchanged and gives -1 for everything else. I chose -1 over throwing because callers will probably use these for probing. The existing code throws nowhere, and -1 can never be a real code, since every code is positive.

The self-rendered codes need explicit treatment:
- RENDER_FEEDS_SINCE at 0x67 is native feed, served by BaiduNativeFeed.
- RENDER_BANNER_SINCE at 0x6d is native banner.
- The two SINCE_FEEDS layouts are 0x6e and 0x6f.

None of these has a plain counterpart, so toBasic gives -1 for them and toRender returns them unchanged. The risk is that someone assumes FEEDS maps to the native feed or BANNER to the native banner. I will add a sentence to the Javadoc of RENDER_FEEDS_SINCE and RENDER_BANNER_SINCE saying they have no plain counterpart and naming what FEEDS and BANNER pair with instead. The class Javadoc will list 0x67 and 0x6d to 0x6f as self-rendered.

The two unannotated codes get a Javadoc note that no handler is registered and that each is the other's counterpart. That makes clear that pairing and handler registration are separate. Both still convert correctly: toRender(0x0c) gives 0x6b and toBasic(0x6b) gives 0x0c, although nothing in this file would serve either.

The file header comment explains the handler mapping and calls out the two unannotated codes. I will add that the manifest also records the pairing and reports -1 where there is none, so the header stays accurate.

Some example values, new behaviour unless stated:
- SPLASH, 0x03: toRender gives 0x68. Today a caller has to know that fact. toBasic(0x68) gives back 0x03.
- INTERSTITIAL, 0x04: toRender gives 0x6c.
- 0x67: toBasic gives -1 and isRender gives true.
- 0x06, which is in a gap of the first range: isRender is false, toRender gives -1 and toBasic gives -1.
- 0x70, just past the rendered range: isRender is false and both conversions give -1.
- 0x65: isRender is true. toRender(0x65) gives 0x65 and toBasic(0x65) gives 0x01.

All case labels are public static final ints initialised with literals, so they are compile-time constants. A classic switch on them compiles on any Java level, and I keep that older style to match the plain file. The compiler also rejects duplicate labels, which catches anyone who later gives a new constant an existing value by mistake.

A test should:
- Check that toBasic(toRender(c)) equals c for all seven plain codes, and that toRender(toBasic(r)) equals r for the seven paired rendered codes.
- Check that the four self-rendered codes give -1 from toBasic and themselves from toRender.
- Check gap values such as 0x06, 0x0a and 0x70 for -1 and false.
- Walk every declared constant and confirm that isRender agrees with whether the value is 0x65 or above. That way a future code outside the documented range fails loudly.
- Confirm that the set of annotated fields the initializer sees is unchanged.

@@ -5,6 +5,11 @@
  * RENDER_FEEDS_TEMPLATE both point to BaiduExpressFeed. Two constants,
  * FULL_SCREEN_VIDEO_INTERSTITIAL and RENDER_FULL_VIDEO_INTERSTITIAL, carry no annotation, so no
  * class is registered for those codes.
+ *
+ * Besides the handler mapping, the manifest records which plain code and which render code describe
+ * the same ad format (for example SPLASH and RENDER_SPLASH). The offsets between such pairs are not
+ * uniform, so callers should use the static lookups at the end of the class instead of arithmetic.
+ * Self-rendered codes have no plain counterpart, and the lookups report -1 where no counterpart exists.
  */
 package com.quadalio.baidu;
 
@@ -24,6 +29,10 @@
  * Holds 18 constants in two ranges. The first runs 0x01 to 0x0c and skips 0x06 to 0x08, 0x0a and
  * 0x0b. The second runs 0x65 to 0x6f with no gaps. A new code must not reuse an existing value.
  * Its annotation is what links the code to a class, so a constant without one has no handler here.
+ * Pairing a plain code with its render code is separate from that: both unannotated constants are
+ * still paired with each other. The codes 0x67 and 0x6d to 0x6f are self-rendered and have no plain
+ * counterpart. A new render code must stay inside the second range, and a new pair must be added to
+ * both toRender and toBasic.
  */
 public class BaiduManifest {
 
@@ -65,6 +74,8 @@
 
     /**
      * 全屏视频插屏
+     * <p>
+     * 当前未注册处理类；对应的渲染类型为 {@link #RENDER_FULL_VIDEO_INTERSTITIAL}。
      */
     public static final int FULL_SCREEN_VIDEO_INTERSTITIAL = 0x0c;
 
@@ -82,6 +93,8 @@
 
     /**
      * 百度原生信息流
+     * <p>
+     * 自渲染类型，没有对应的非渲染类型；{@link #FEEDS} 对应的是 {@link #RENDER_FEEDS_TEMPLATE}。
      */
     @ThirdRegister(BaiduNativeFeed.class)
     public static final int RENDER_FEEDS_SINCE = 0x67;
@@ -106,6 +119,8 @@
 
     /**
      * 渲染全屏视频插屏
+     * <p>
+     * 当前未注册处理类；对应的非渲染类型为 {@link #FULL_SCREEN_VIDEO_INTERSTITIAL}。
      */
     public static final int RENDER_FULL_VIDEO_INTERSTITIAL = 0x6b;
 
@@ -117,6 +132,8 @@
 
     /**
      * 自渲染横幅广告
+     * <p>
+     * 自渲染类型，没有对应的非渲染类型；{@link #BANNER} 对应的是 {@link #RENDER_BANNER}。
      */
     @ThirdRegister(BaiduNativeBanner.class)
     public static final int RENDER_BANNER_SINCE = 0x6d;
@@ -133,4 +150,79 @@
     @ThirdRegister(BaiduNativeLeftImgRightText.class)
     public static final int SINCE_FEEDS_LEFT_PIC_RIGHT_TXT = 0x6f;
 
+    /**
+     * 判断给定广告类型是否属于渲染类型（{@link #RENDER_BANNER} 到
+     * {@link #SINCE_FEEDS_LEFT_PIC_RIGHT_TXT}）。
+     *
+     * @param type 广告类型
+     * @return 是渲染类型时返回 true
+     */
+    public static boolean isRender(int type) {
+        return type >= RENDER_BANNER && type <= SINCE_FEEDS_LEFT_PIC_RIGHT_TXT;
+    }
+
+    /**
+     * 返回与给定广告类型对应的渲染类型。
+     * 传入的已是渲染类型时原样返回；没有对应渲染类型时返回 -1。
+     *
+     * @param type 广告类型
+     * @return 对应的渲染类型，或 -1
+     */
+    public static int toRender(int type) {
+        switch (type) {
+            case BANNER:
+                return RENDER_BANNER;
+            case FEEDS:
+                return RENDER_FEEDS_TEMPLATE;
+            case SPLASH:
+                return RENDER_SPLASH;
+            case INTERSTITIAL:
+                return RENDER_INTERSTITIAL;
+            case REWARD_VIDEO:
+                return RENDER_REWARD_VIDEO;
+            case FULL_SCREEN_VIDEO:
+                return RENDER_FULL_VIDEO;
+            case FULL_SCREEN_VIDEO_INTERSTITIAL:
+                return RENDER_FULL_VIDEO_INTERSTITIAL;
+            default:
+                return isRender(type) ? type : -1;
+        }
+    }
+
+    /**
+     * 返回与给定广告类型对应的非渲染类型。
+     * 传入的已是非渲染类型时原样返回；自渲染类型等没有对应非渲染类型时返回 -1。
+     *
+     * @param type 广告类型
+     * @return 对应的非渲染类型，或 -1
+     */
+    public static int toBasic(int type) {
+        switch (type) {
+            case RENDER_BANNER:
+                return BANNER;
+            case RENDER_FEEDS_TEMPLATE:
+                return FEEDS;
+            case RENDER_SPLASH:
+                return SPLASH;
+            case RENDER_INTERSTITIAL:
+                return INTERSTITIAL;
+            case RENDER_REWARD_VIDEO:
+                return REWARD_VIDEO;
+            case RENDER_FULL_VIDEO:
+                return FULL_SCREEN_VIDEO;
+            case RENDER_FULL_VIDEO_INTERSTITIAL:
+                return FULL_SCREEN_VIDEO_INTERSTITIAL;
+            case BANNER:
+            case FEEDS:
+            case SPLASH:
+            case INTERSTITIAL:
+            case REWARD_VIDEO:
+            case FULL_SCREEN_VIDEO:
+            case FULL_SCREEN_VIDEO_INTERSTITIAL:
+                return type;
+            default:
+                return -1;
+        }
+    }
+
 }
